The profile fragment base can only be used inside an activity that takes part in Hilt. On attach it always goes to the generated component, and its default view model factory always comes from Hilt, so a plain host activity ends in a failure with no way around it. Let a subclass declare that it can live in such a host. There, attaching should skip member injection and the default view model factory should be the ordinary superclass one. Subclasses that declare nothing, and any fragment in a Hilt host, must behave exactly as today.

Two methods here depend on the host having a Hilt component. inject() checks only the injected flag, then sets it and calls generatedComponent() to hand the fragment over. getDefaultViewModelProviderFactory() returns DefaultViewModelFactories.getFragmentFactory without any condition, and that call resolves the fragment's component too. Hilt builds a fragment component from the one its host activity owns, so a host that does not implement GeneratedComponentManager makes both paths fail, with an IllegalStateException as far as I know the library. A subclass has no supported way to say that it can do without injection.

Overriding inject() in the subclass, which is possible because it is public and not final, solves only half of it. The view model factory would still go to Hilt and fail at the first view model lookup, and every subclass would need its own test of the host. The two decisions have to agree, so I want one predicate in the base class that both methods ask. The subclass then contributes only its intent, through a protected method, allowsHostWithoutHilt(), that returns false unless overridden.

I do not want to skip injection silently for every plain host. For most fragments a missing component is a mistake in the activity, and the early failure is useful; without it the same mistake would surface later as a null field. That is why the behaviour is opt in, and why the predicate asks allowsHostWithoutHilt() first. With the default answer of false the host is never even looked at, and both methods go on exactly as they do now.

The predicate, runsWithoutHilt(), looks at getHost(), which for an androidx fragment in an activity is that activity. It compares the host with GeneratedComponentManager, the interface this class itself implements and the one Hilt expects of the host. A null host needs care: a detached fragment has no host at all, which is different from having a plain one. I treat null as not running without Hilt, so asking for the factory too early still takes the Hilt path and fails there as it does today, even for a subclass that opted in.

Take a subclass that opts in and is attached to a plain FragmentActivity. At present inject() finds injected false, sets it to true and calls generatedComponent(), which fails. With the new condition runsWithoutHilt() is true, the body is not entered, injected stays false, and the factory method returns super.getDefaultViewModelProviderFactory(). Put the same subclass in an activity that implements GeneratedComponentManager: the predicate is false, injected becomes true, the component receives the fragment, and the factory is Hilt's, just as before.

Leaving injected false in the skipped case is deliberate. The field is public, so a subclass can read it after onAttach and supply its own collaborators when nothing was injected. Both onAttach overloads may fire for one attach, and then the predicate is simply evaluated twice with the same answer. Two comments stop being accurate, though. The one in the constructor says the first inject call flips the flag, and the one in onAttach(Context) says injection happens once; they should speak of the first call that goes through Hilt and of at most once.

I leave the context wrapper alone. ensureContextWrapper() still runs before inject() in onAttach(Context), and as far as I know creating the wrapper does not ask for a component by itself. What opting in cannot rescue is a view that wants Hilt injection of its own: it would probably still fail when it looks for the fragment's component. The same goes for any direct call to generatedComponent(). Both limits belong in the documentation of allowsHostWithoutHilt(), because the subclass author is the one who has to respect them.

Tests should cover an opted-in subclass in a plain host, checking that attach succeeds, injected is false and the factory is the superclass one. They should also cover the opted-in subclass in a Hilt host, where injection still happens exactly once, and a subclass that does not opt in, which must still fail in a plain host. Since the cast in inject() accepts only ProfileFrag, the Hilt host case needs a subclass of that type.

@@ -2,6 +2,8 @@
  * Abstract fragment base that wires the profile fragment into Hilt. It lazily creates one fragment
  * component manager, and it wraps the context and layout inflater so inflated views see the Hilt
  * context. When the fragment attaches, it runs member injection on the first attach only.
+ * A subclass can opt in to hosts that have no Hilt component. In such a host injection is skipped
+ * and the superclass view model factory is used.
  * getContext relies on onAttach having supplied a base context before a wrapper can be built.
  */
 package app.profileedit;
@@ -52,8 +54,8 @@
      */
     public HiltProfileFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
-        // false until the first inject call, which flips it before handing the fragment to the
-        // component.
+        // false until the first inject call that goes through Hilt, which flips it before handing
+        // the fragment to the component.
         injected = false;
     }
 
@@ -99,6 +101,10 @@
 
     @Override
      public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Returns Hilt's view model factory, which delegates to the superclass factory for
         // anything Hilt does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
@@ -122,13 +128,37 @@
     public void onAttach( Context context) {
         super.onAttach(context);
         // Same order as the Activity overload. Because of the injected flag, injection happens
-        // once even if both overloads fire.
+        // at most once even if both overloads fire.
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope without injected members when {@link #injected} is
+     * still false after onAttach. It must not call generatedComponent() or inflate views that
+     * need Hilt injection in such a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /** True if the subclass opted in and the current host has no Hilt component. */
+    private boolean runsWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // A detached fragment has no host yet, which does not count as a host without Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
+        // In a host without Hilt the flag stays false, so a subclass can tell that nothing was
+        // injected.
+        if (!injected && !runsWithoutHilt()) {
             // The cast to ProfileFrag throws ClassCastException if a subclass of another type
             // reaches this first inject call.
             injected = true;
